The transparent header binding insists that ten child views are present, yet once binding succeeds it hands back only the root. Code that needs to fill in the title, the price or the button has to search the view tree again by id and repeat the casts, although those views have just been found and typed. Please let callers read all ten bound child views straight from the binding. Which layouts are accepted, how failures are reported, and the existing public constructor that takes only the root should keep working as they do today.

The class comment states the situation plainly: ten ids must resolve, but only the ServicePackagesCollapsingToolbarLayout root is stored. The single public field is rootView, the public constructor takes just that, and the return statement in bind passes only the cast root. Every child that bind has located is a local variable, so it goes out of scope as soon as the method returns. The lookups work as a validity check and nothing more.

That is an awkward place to stop. A caller who wants to set the header title probably goes back to the root and searches for the same id, with the same cast, although bind has just proved that the view exists. The cause is not in the lookups, which already produce typed values; the object simply has nowhere to put them. So I want one public final field per required child, typed exactly as the local is, and filled from bind.

I considered exposing only the text views, since those are the likeliest to be written to. But then the choice of which children count would be a guess about screens, and the next need would reopen the same class. All ten are required together, so offering all ten is the simpler rule. Getter methods that repeat the search on demand would keep the object smaller, but they would do the work a second time and lose the link with the check in bind. Plain public final fields also match how rootView is already exposed.

The constructor needs care. It is public and takes only the root, so replacing it with a longer one could break code that builds the object directly. I keep its signature and have it delegate to a private constructor that takes everything, passing null for the ten children. It performs no lookups today, and making it search would introduce failures where there are none now. The price is that an object built that way has null child fields, so its comment has to say so and point to bind. I keep the full constructor private because bind is the only place that has all the views in hand.

One name gets in the way. The view under R.id.toolbar is held in a local called root, and a comment exists only to warn that it is not the binding root. As a local that is merely confusing; as a public field next to rootView it would be a trap. I call both the local and the field toolbar, and reword the comment so that it still separates this child from the stored root. The class comment also has to change, because it would no longer be true that only the root is stored.

Take a valid header whose R.id.toolbar child is a LinearLayout I will call T. Under the present lines, T is assigned to root, passes the null check and is then dropped; the returned binding offers rootView and getRoot and no way to T. Under the new lines, the same call returns a binding whose toolbar field is T itself, and whose titleTextView, price and other child fields are the views found in the same pass.

Now take a header without that toolbar child. Today the lookup gives null, the block is left, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name. That path is the same afterwards, since the stored fields are only filled once nothing is missing. A root of the wrong type also still fails at the cast in the return statement, after all lookups, because the cast is simply the first argument there.

With ten children in one argument list, the real risk is a swap between two of the same type: four are TextView, three are ImageView and three are LinearLayout, so the compiler would not notice. A test should bind a complete header and assert, for each field, that it is the same instance as the view carrying the matching id. It should also pin that the root-only constructor leaves the child fields null, and that a missing toolbar still raises the existing exception.

@@ -11,14 +11,46 @@
 import ru.melrano.mobile.feature.efs.servicepackages.impl.presentation.workflow.view.ServicePackagesCollapsingToolbarLayout;
 
 /**
- * Transparent header binding. Ten ids must resolve, but only the
- * ServicePackagesCollapsingToolbarLayout root is stored.
+ * Transparent header binding. Ten ids must resolve; bind stores their views next to the
+ * ServicePackagesCollapsingToolbarLayout root.
  */
 public final class Wf2ServicePackagesTransparentHeaderLayoutBinding implements a {
     public final ServicePackagesCollapsingToolbarLayout rootView;
+    public final ImageView backgroundImageView;
+    public final LinearLayout button;
+    public final TextView buttonTextView;
+    public final ImageView logoImageView;
+    public final TextView mainTextView;
+    public final LinearLayout price;
+    public final ImageView priceIconImageView;
+    public final TextView priceTextView;
+    public final LinearLayout toolbar;
+    public final TextView titleTextView;
 
+    /**
+     * Stores the root only: no child is looked up, and every child field is null.
+     * Use bind to get the child views as well.
+     */
     public Wf2ServicePackagesTransparentHeaderLayoutBinding(ServicePackagesCollapsingToolbarLayout rootView) {
+        this(rootView, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    private Wf2ServicePackagesTransparentHeaderLayoutBinding(
+            ServicePackagesCollapsingToolbarLayout rootView, ImageView backgroundImageView,
+            LinearLayout button, TextView buttonTextView, ImageView logoImageView,
+            TextView mainTextView, LinearLayout price, ImageView priceIconImageView,
+            TextView priceTextView, LinearLayout toolbar, TextView titleTextView) {
         this.rootView = rootView;
+        this.backgroundImageView = backgroundImageView;
+        this.button = button;
+        this.buttonTextView = buttonTextView;
+        this.logoImageView = logoImageView;
+        this.mainTextView = mainTextView;
+        this.price = price;
+        this.priceIconImageView = priceIconImageView;
+        this.priceTextView = priceTextView;
+        this.toolbar = toolbar;
+        this.titleTextView = titleTextView;
     }
 
     @Override
@@ -82,10 +114,10 @@
             }
 
             id = R.id.toolbar;
-            // This local named root is a child under R.id.toolbar, not the binding root. The stored
-            // root is the cast of rootView below.
-            LinearLayout root = (LinearLayout) B72.a.f(id, rootView);
-            if (root == null) {
+            // The toolbar is a child of the header, not the binding root. The stored root is the
+            // cast of rootView below.
+            LinearLayout toolbar = (LinearLayout) B72.a.f(id, rootView);
+            if (toolbar == null) {
                 break missingId;
             }
 
@@ -97,7 +129,9 @@
 
             // The root type is checked last, only after all ten lookups succeed.
             return new Wf2ServicePackagesTransparentHeaderLayoutBinding(
-                    (ServicePackagesCollapsingToolbarLayout) rootView);
+                    (ServicePackagesCollapsingToolbarLayout) rootView, backgroundImageView,
+                    button, buttonTextView, logoImageView, mainTextView, price,
+                    priceIconImageView, priceTextView, toolbar, titleTextView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
